A contact call can currently bring the app down for reasons its subscriber has no control over. When the server's search result carries no contact list, the list read reports an error to its subscriber and then fails inside the response callback. When any of the contact calls fails after its subscriber has gone, the error is raised as undeliverable. A list read of such a result should give an empty list, and failures arriving after disposal should be discarded quietly. Live subscribers must still get every error, and adds, deletes and status changes must still run to their end.

Two weak points in how these observables bridge Volley to RxJava have the same consequence. One concerns what comes back and the other concerns when it comes back, but in both cases an ordinary network situation becomes an uncaught exception. I treat them as one job: whatever Volley delivers, a stream should turn it into something the subscriber can handle, or drop it if there is no subscriber left.

The first weak point is in getContactList. Its listener checks whether the parsed response is null and sends an empty list in that case, but when the response exists it passes response.getContacts() straight to emitter.onNext. RxJava 2 does not accept null items, so a result object without a list makes the emitter signal a NullPointerException through onError. The next statement then calls size() on the same null to build a log message, and that exception is thrown inside the Volley listener, where nothing around it catches it.

The code already knows this case is possible. getContact emits the whole result object, its log statement is guarded by a check that getContacts() is not null, and the comment there says the list may itself be null. So the two reads ask the same endpoint the same question, with the same request class and the same completion rule, and disagree only about how careful to be with the answer.

I could add a second null check to getContactList and stop there. That would mend the symptom but keep two long copies of the same request, which is how they drifted apart in the first place. The list is a plain projection of the result object, so I prefer to have getContactList call getContact and map each result to its contacts, with null becoming a new empty ArrayList. The request, the cache lookup and the completion rule then live in one place.

Take the query "ann" and a reply that parses to a ContactSearchResult whose contacts are null. Today the subscriber gets onError with a NullPointerException, and the log statement after it throws a second one out of the listener. With the mapping, getContact emits the result, the map function sees null, and the subscriber receives one empty list, followed by completion under the usual rule. If the reply holds two contacts, the subscriber gets the same list of two as now.

A wholly null response needs a moment's thought, because it no longer reaches its own branch in getContactList. getContact replaces it with a new ContactSearchResult, and the mapping reads the contacts of that. Whether a fresh instance starts with null or with an empty list is up to the model class, but both end as an empty list for the subscriber, which is what a null response produces today.

The refresh flag also has to keep its timing. getContactList currently marks the cache entry when the method is called and not when the observable is subscribed. getContact does the same with the same arguments, invalidateCache(query, false), so passing refresh through keeps the moment and the strength of the invalidation. Leaving the block in both methods would only mark the same entry twice. ContactsLoader calls getContactList with a list id and a force-refresh flag, and that call keeps its signature and its meaning.

The stream may emit twice, and map handles that without any extra work. When a cached entry needs refresh, Volley gives the cached response first and the network response later, and the check on entry.refreshNeeded() keeps the stream open in between. Each emission is mapped on its own, so the list subscriber sees two lists just as it does now. The longer explanation of this rule sits in getContactList today, with getContact merely pointing at it, so it has to move to where the rule remains.

The second weak point is the error listener. In both reads, in addContact and in deleteContact it calls emitter.onError(error) unconditionally, and updateContactStatus does so for everything except a ParseError. Once a subscriber has disposed, RxJava 2 does not swallow such a call: it hands the throwable to the global RxJavaPlugins error handler, whose default on Android ends the process. Unless the program installs its own handler, which would have to be checked, leaving a screen during a slow request is enough to set this up.

For example, a screen subscribes to deleteContact, the user goes back and the subscription is disposed, and then the request times out. Today the TimeoutError goes to emitter.onError on a disposed emitter and becomes an undeliverable exception. With an isDisposed check in front of it, the error is discarded, because nobody is waiting for it. If the screen is still subscribed when the timeout arrives, isDisposed is false and the subscriber gets the same TimeoutError as before.

Four of the five listeners are identical, so I want one small private helper that takes the emitter and returns the guarded listener, rather than the same condition pasted into each. The getContactList copy goes away with the mapping, which leaves three users. updateContactStatus keeps its own listener because it completes normally on a ParseError. Only its other branch needs the guard, since onComplete on a disposed emitter does nothing. RxJava also has tryOnError, but it is missing from early 2.x releases and I do not know which one the build uses, so isDisposed is the safer choice.

Cancelling the Volley request on disposal is the obvious alternative, and I decide against it. For writes it would be wrong: an add or delete the user has already confirmed should not be dropped because a screen closed, and its success listener still has to mark the unfiltered search list for refresh. For reads it is trickier than it looks, because the emitter disposes itself on completion too, and a cancel hooked in there could stop a network refresh that is still to follow a cached response. Letting requests finish probably also leaves a fresher cache for the next reader.

There is a narrow race if some thread disposes between the isDisposed check and the onError call. Volley delivers on the main thread by default, and screens normally dispose there too, so I accept it. A smaller side effect is that a list read now also writes getContact's own onNext log message next to the getContactList one. That is harmless, and I would rather have it than a special path to suppress it. The description at the top of the class says that errors are forwarded, so it should mention the exception for disposed subscribers.

Tests should pin down a result with null contacts giving exactly one empty list and no error from getContactList, and a result with contacts passing the same list through. With a queue whose responses can be held back, an error released after disposal should leave the RxJavaPlugins handler untouched for all five methods, while the same error before disposal reaches the subscriber. One more case is worth having: a write that succeeds after disposal must still invalidate the unfiltered search entry.

@@ -2,7 +2,9 @@
  * Exposes the contacts REST endpoints as RxJava observables backed by a Volley request queue. Each
  * method returns an Observable whose subscribe builds one Volley request and adds it to the queue,
  * so every subscription sends a new request, and the listeners forward results and errors to the
- * emitter. Reads use GsonRequest with the shared TTL settings. The add and delete calls invalidate
+ * emitter. An error that arrives after the subscriber has disposed is dropped, because RxJava would
+ * otherwise raise it as undeliverable; the request itself still runs to its end. Reads use
+ * GsonRequest with the shared TTL settings. The add and delete calls invalidate
  * the cached unfiltered search list so the next read refreshes it. EndpointUris derives every URL
  * from ServerUrls and falls back to Uri.EMPTY when no base URI is available.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,12 +86,7 @@
                         emitter.onNext(response);
                         emitter.onComplete();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        emitter.onError(error);
-                    }
-                }, 0, 0) {
+                }, errorsTo(emitter), 0, 0) {
                     @Override
                     public byte[] getBody() throws AuthFailureError {
                         // The body is the fixed text "add" in the platform default charset, and
@@ -104,31 +102,46 @@
     }
 
     public Observable<List<ContactDTO>> getContactList(final String query, boolean refresh) {
+        // With refresh set, getContact marks the cache entry when it is called here, not when the
+        // observable is subscribed. The entry is only marked for refresh, not fully expired.
+        return getContact(query, refresh).map(new Function<ContactSearchResult, List<ContactDTO>>() {
+            @Override
+            public List<ContactDTO> apply(ContactSearchResult result) throws Exception {
+                // RxJava rejects null items, so a result without a contact list yields an empty
+                // one. Subscribers receive one item per delivered response.
+                List<ContactDTO> contacts = result.getContacts();
+                if (contacts == null) {
+                    Logger2.log("ContactsManager", "getContactList onNext , sending empty list");
+                    return new ArrayList<ContactDTO>();
+                }
+                Logger2.log("ContactsManager", "getContactList onNext " + contacts.size());
+                return contacts;
+            }
+        });
+    }
+
+    /**
+     * Same as getContactList but emits the whole result object; a null result emits an empty one.
+     */
+    public Observable<ContactSearchResult> getContact(final String query, boolean refresh) {
         if (refresh) {
-            // Invalidation happens when the method is called, not when the observable is
-            // subscribed. Passing false only marks the entry for refresh and does not fully expire
-            // it.
             invalidateCache(query, false);
         }
 
-        return Observable.create(new ObservableOnSubscribe<List<ContactDTO>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<ContactDTO>> emitter) throws Exception {
+        return Observable.create(new ObservableOnSubscribe<ContactSearchResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ContactSearchResult> emitter) throws Exception {
 
                 Class<ContactSearchResult> clazz = ContactSearchResult.class;
-                // This URI is also the Volley cache key that is looked up after the response.
                 final String uri = uris.buildSearchUri(query).toString();
                 GsonRequest<ContactSearchResult> r = new GsonRequest<ContactSearchResult>(Request.Method.GET, uri, clazz, new Response.Listener<ContactSearchResult>() {
                     @Override
                     public void onResponse(ContactSearchResult response) {
-                        // A null parsed response still yields an empty list, so subscribers
-                        // receive one item per delivered response.
-                        if (response != null) {
-                            emitter.onNext(response.getContacts());
-                            Logger2.log("ContactsManager", "getContactList onNext " + response.getContacts().size());
-                        } else {
-                            Logger2.log("ContactsManager", "getContactList onNext , sending empty list");
-                            emitter.onNext(new ArrayList<ContactDTO>());
+                        // Unlike getContactList, the emitted result's contact list may itself be
+                        // null, so the size is logged only when it is present.
+                        emitter.onNext(response != null ? response : new ContactSearchResult());
+                        if (response != null && response.getContacts() != null) {
+                            Logger2.log("ContactsManager", "onNext " + response.getContacts().size());
                         }
                         Cache.Entry entry = getVolleyRequest().getCache().get(uri);
                         // Volley delivers a cached entry that needs refresh as an intermediate
@@ -141,58 +154,25 @@
                             emitter.onComplete();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        emitter.onError(error);
-                    }
-                }, getRequest().defaultTtl, getRequest().maxStale);
-                getVolleyRequest().add(r);
-            }
-        });
-    }
-
-    /**
-     * Same as getContactList but emits the whole result object; a null result emits an empty one.
-     */
-    public Observable<ContactSearchResult> getContact(final String query, boolean refresh) {
-        if (refresh) {
-            invalidateCache(query, false);
-        }
-
-        return Observable.create(new ObservableOnSubscribe<ContactSearchResult>() {
-            @Override
-            public void subscribe(final ObservableEmitter<ContactSearchResult> emitter) throws Exception {
-
-                Class<ContactSearchResult> clazz = ContactSearchResult.class;
-                final String uri = uris.buildSearchUri(query).toString();
-                GsonRequest<ContactSearchResult> r = new GsonRequest<ContactSearchResult>(Request.Method.GET, uri, clazz, new Response.Listener<ContactSearchResult>() {
-                    @Override
-                    public void onResponse(ContactSearchResult response) {
-                        // Unlike getContactList, the emitted result's contact list may itself be
-                        // null, so the size is logged only when it is present.
-                        emitter.onNext(response != null ? response : new ContactSearchResult());
-                        if (response != null && response.getContacts() != null) {
-                            Logger2.log("ContactsManager", "onNext " + response.getContacts().size());
-                        }
-                        Cache.Entry entry = getVolleyRequest().getCache().get(uri);
-                        // Uses the same completion rule as getContactList: a refresh-needed cache
-                        // entry keeps the stream open for the network response.
-                        if (entry == null || !entry.refreshNeeded() || getRequest().defaultTtl == 0) {
-                            // not TTL refresh type or second (TTL) refresh response
-                            Logger2.log("ContactsManager", "onComplete");
-                            emitter.onComplete();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        emitter.onError(error);
-                    }
-                }, getRequest().defaultTtl, getRequest().maxStale);
-                getVolleyRequest().add(r);
-            }
-        });
+                }, errorsTo(emitter), getRequest().defaultTtl, getRequest().maxStale);
+                getVolleyRequest().add(r);
+            }
+        });
+    }
+
+    /**
+     * Forwards request errors to the emitter until its subscriber disposes. After that an onError
+     * would go to RxJava's global error handler, so the error is dropped.
+     */
+    private static Response.ErrorListener errorsTo(final ObservableEmitter<?> emitter) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            }
+        };
     }
 
     /**
@@ -221,12 +201,7 @@
                         emitter.onNext(response);
                         emitter.onComplete();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        emitter.onError(error);
-                    }
-                }, 0, 0);
+                }, errorsTo(emitter), 0, 0);
                 getVolleyRequest().add(r);
             }
         });
@@ -258,10 +233,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // A ParseError, raised when the reply body cannot be parsed as a JSON
                         // object (an empty body, for instance), ends the stream normally with no
-                        // item. Other errors are passed on.
+                        // item. Other errors are passed on unless the subscriber has disposed.
                         if (error instanceof ParseError) {
                             emitter.onComplete();
-                        } else {
+                        } else if (!emitter.isDisposed()) {
                             emitter.onError(error);
                         }
                     }
